Paging in the reservable parking list goes out of step whenever a later page does not come back as a normal, non-empty list. A response with an unexpected status (anything other than success or 401), or one that cannot be parsed, leaves the page number advanced and the footer spinning. The next scroll then skips a page. An empty later page never ends paging: it keeps asking for ever higher pages. A second scroll trigger while a page is still loading can also advance the page twice. Each load-more request should fetch exactly the next page, and an unusable answer should allow a clean retry.

Load-more works like this today. onLoadMore sets the footer to STATE_LOADING, increments currentPage and calls loadParkingList. A transport failure lands in onFailure, which steps currentPage back and sets the footer to STATE_INVALID, but only when currentPage is above 1. A transport success hands the raw body to the handler as message 0, and parseParkingList reads it there. The rollback is tied to network failure alone. Everything that can go wrong after a response arrives is left to parseParkingList, and that method has no rollback path.

In parseParkingList, a status of 0 with a non-empty parkingInfoList updates the footer and the listener, and status 401 shows the empty-state layout. Every other outcome does nothing. That covers an unexpected status, a JSONException from a malformed body or a missing "page" field, and a status-0 response whose parkingInfoList is missing, null or empty. For a later page, "nothing" means currentPage stays incremented, the footer stays at STATE_LOADING from onLoadMore, and the scroll listener stays attached.

Here is a concrete case. Say totalCount is 25, pageSize 10, and 10 items are held. The user scrolls, currentPage becomes 2, and the server answers with status 500. Today currentPage stays 2 and the spinner keeps showing. The next time the listener fires, currentPage becomes 3 and page 2 is never requested again. With the change, the else branch for other statuses steps currentPage back to 1 and sets STATE_INVALID, the same as a failed request. The next trigger asks for page 2 again.

The empty-page case differs and should not be treated as a failure. Suppose 20 items are held, totalCount still says 25, and page 3 comes back with status 0 and an empty array, perhaps because entries disappeared on the server. Today the footer spins forever and each further trigger requests page 4, 5 and so on, each answering empty. If I rolled back here, the user would be stuck retrying page 3 endlessly. So a later page without items ends paging: the listener is removed and the footer goes to STATE_NORMAL, just as the existing branch does when parkingAreas reaches totalCount. An empty list is the stronger signal, whatever totalCount claims.

The first page stays as it is. With currentPage at 1 an empty list still does nothing, a bad status or malformed body does not touch the footer, and 401 keeps its current handling on any page. The guard inside the rollback helper mirrors the one onFailure already has: it only acts above page 1, because there is no increment to undo on the initial request.

I move the decrement-and-invalidate logic into one small private helper. onFailure, the unexpected-status branch and the JSONException catch then all share it. Copying the three lines into each place would work, but the rule "undo the increment of a request that brought no items" belongs in one spot. The comments describing it also need to stop saying that only the failure callback steps the page back. That includes the comment on the paging fields and the one in onLoadMore.

While restructuring the list branch I replace the pair of checks, object.opt("parkingInfoList") != null followed by optJSONArray, with a single optJSONArray call. The original outer check does not exclude a JSON null value, since opt returns a non-null sentinel for it. The inner optJSONArray already returns null then. So the combined check behaves identically for the non-empty case, and it lets the empty case get its own else-if branch at the same level.

The third weakness is overlapping requests. The scroll listener stays attached while a page loads. Nothing in onLoadMore stops a second call before the first response arrives, and whether the listener itself debounces probably depends on its implementation, which I would rather not rely on. Two quick triggers today turn currentPage from 1 into 3, with requests for pages 2 and 3 in flight. If page 2 then fails, the rollback leaves currentPage at 2 while page 2's items are missing. I add a boolean that is set when loadParkingList starts and cleared when the request finishes. onLoadMore returns early while it is set, so each request advances the page by exactly one.

Where to clear the flag matters. onFailure clears it directly. A successful transport clears it at the top of parseParkingList, which runs on the main thread through the handler. That way it is reset no matter which branch the body takes, including the catch. The xUtils callbacks probably already run on the main thread, and the handler certainly does, so a plain field is enough. The volatile treatment autoScroll needs is not required here. Setting the flag inside loadParkingList rather than in onLoadMore also covers the first request from loadData. The listener is not attached then anyway, so that adds consistency rather than behaviour.

If onDestroy drops a pending message 0, the flag stays set. That is harmless because the activity is going away.

I looked at alternatives the code suggests and rejected them. One was to send a separate handler message for parse failures, but the parsing already happens on the handler, so that would add indirection for nothing. Another was to remove the listener while loading and re-add it afterwards. That would spread listener bookkeeping across more branches, though parseParkingList already owns the decision of whether the listener stays. The flag is read only in onLoadMore and needs no change to the listener or footer adapter.

A test should pin down several things. A later page with status 500, or with an unparsable body, leaves currentPage where it was before the scroll and the footer at STATE_INVALID. A later page with an empty list removes the listener and shows STATE_NORMAL without changing parkingAreas. A second onLoadMore before the first response neither increments currentPage nor sends a request. A normal page still appends items and keeps or removes the listener according to totalCount, exactly as before. The first-page paths, including 401, should show no change.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Paging state sent with every list request. currentPage starts at 1, grows as more pages
-	 * are requested and steps back when such a request fails.
+	 * are requested and steps back when such a request fails or its response brings no usable
+	 * items.
 	 */
 	private int type = 2;
 	private int pageSize = 10;
@@ -91,6 +92,11 @@
 	 * regionId "0", type 2 and pageSize 10 are sent unchanged with every list request.
 	 */
 	private String regionId = "0";
+	/**
+	 * True from the start of a list request until its response has been handled, so that
+	 * onLoadMore never has two pages on their way at once.
+	 */
+	private boolean loadingPage = false;
 
 	/**
 	 * Active banners from the server. When there are at least two, the first two are appended
@@ -204,9 +210,22 @@
 	}
 
 	/**
+	 * Undoes the increment from onLoadMore for a later page that brought no items, so the next
+	 * scroll asks for the same page again. The first page leaves currentPage at 1 and the footer
+	 * untouched.
+	 */
+	private void rollBackPage() {
+		if (currentPage > 1) {
+			currentPage--;
+			adapter.setLoadingState(LoadMoreFooterAdapter.STATE_INVALID);
+		}
+	}
+
+	/**
 	 * 向服务端请求数据
 	 */
 	private void loadParkingList() {
+		loadingPage = true;
 		// Index 0 of the location array is sent as lat and index 1 as lng.
 		double[] location = MapManager.getInstance().getLocationOrDefault();
 		RequestParams params = new RequestParams();
@@ -224,13 +243,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.e("request_failure=" + error.getExceptionCode() + ";" + msg);
-				// A failed first page leaves currentPage at 1 and the footer untouched. A failed
-				// later page undoes the increment from onLoadMore, so the next scroll asks for the
-				// same page again.
-				if (currentPage > 1) {
-					currentPage--;
-					adapter.setLoadingState(LoadMoreFooterAdapter.STATE_INVALID);
-				}
+				// A failed request brings no items, so a later page is rolled back for a retry.
+				loadingPage = false;
+				rollBackPage();
 			}
 
 			@Override
@@ -277,6 +292,8 @@
 	 * Des:解析车位
 	 */
 	private void parseParkingList(String obj) {
+		// The request has finished whatever the body holds, so load-more may start the next one.
+		loadingPage = false;
 		JSONObject object = null;
 		try {
 			object = new JSONObject(obj);
@@ -288,26 +305,30 @@
 				// totalCount is refreshed from every successful page.
 				totalCount = page.getTotalCount();
 
-				if (object.opt("parkingInfoList") != null) {
-					JSONArray jsonArray = object.optJSONArray("parkingInfoList");
-					if (jsonArray != null && jsonArray.length() > 0) {
-						Gson gson = new Gson();
-						List<ReservedParkingAreaInfo> parkingInfos = gson.fromJson(jsonArray.toString(), new TypeToken<List<ReservedParkingAreaInfo>>() {
-						}.getType());
-						parkingAreas.addAll(parkingInfos);
-						// With totalCount 25 and pageSize 10, the listener stays attached after 10
-						// and 20 items and is removed once the third page brings the count to 25.
-						// Removing it before adding keeps a single listener attached across pages.
-						if (parkingAreas.size() < totalCount) {
-							recyclerView.removeOnScrollListener(scrollListener);
-							recyclerView.addOnScrollListener(scrollListener);
-							adapter.setLoadingState(LoadMoreFooterAdapter.STATE_INVALID);
-						} else {
-							recyclerView.removeOnScrollListener(scrollListener);
-							adapter.setLoadingState(LoadMoreFooterAdapter.STATE_NORMAL);
-
-						}
-					}
+				JSONArray jsonArray = object.optJSONArray("parkingInfoList");
+				if (jsonArray != null && jsonArray.length() > 0) {
+					Gson gson = new Gson();
+					List<ReservedParkingAreaInfo> parkingInfos = gson.fromJson(jsonArray.toString(), new TypeToken<List<ReservedParkingAreaInfo>>() {
+					}.getType());
+					parkingAreas.addAll(parkingInfos);
+					// With totalCount 25 and pageSize 10, the listener stays attached after 10
+					// and 20 items and is removed once the third page brings the count to 25.
+					// Removing it before adding keeps a single listener attached across pages.
+					if (parkingAreas.size() < totalCount) {
+						recyclerView.removeOnScrollListener(scrollListener);
+						recyclerView.addOnScrollListener(scrollListener);
+						adapter.setLoadingState(LoadMoreFooterAdapter.STATE_INVALID);
+					} else {
+						recyclerView.removeOnScrollListener(scrollListener);
+						adapter.setLoadingState(LoadMoreFooterAdapter.STATE_NORMAL);
+
+					}
+				} else if (currentPage > 1) {
+					// A later page without items means the server holds nothing beyond what is
+					// already shown, whatever totalCount says. Paging ends here instead of leaving
+					// the footer loading and the listener asking for ever higher pages.
+					recyclerView.removeOnScrollListener(scrollListener);
+					adapter.setLoadingState(LoadMoreFooterAdapter.STATE_NORMAL);
 				}
 			} else if (object.getInt("status") == 401) {
 				// Status 401 shows the empty-state layout with a message that the city has no
@@ -316,9 +337,14 @@
 				noImage.setImageResource(R.mipmap.collect_novehicles_icon);
 				noText.setText("亲，您所在的城市暂无预定车位服务~");
 				noMsgLayout.setVisibility(View.VISIBLE);
+			} else {
+				// Any other status brings no items, so it is handled like a failed request.
+				rollBackPage();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable body brings no items either, so the page is rolled back for a retry.
+			rollBackPage();
 		}
 	}
 
@@ -390,7 +416,12 @@
 	private LoadMoreScrollListener scrollListener = new LoadMoreScrollListener() {
 		@Override
 		public void onLoadMore() {
-			// currentPage is increased before the request, and the failure callback steps it back.
+			// Triggers that arrive while a page is still on its way are ignored, so currentPage
+			// grows by exactly one per request. It is increased before the request and stepped
+			// back when the request fails or its response brings no usable items.
+			if (loadingPage) {
+				return;
+			}
 			adapter.setLoadingState(LoadMoreFooterAdapter.STATE_LOADING);
 			currentPage++;
 			loadParkingList();
